The contacts tests can only ever see one fixed address book. The test provider always serves the same three phone rows and three e-mail rows, so nothing checks what happens with an empty address book or one that holds only e-mail addresses. Whole paths are also untested: accepting the permission explanation and then granting access, a filter that matches nothing and is then cleared, and adding a phone contact followed by a second attempt to add the same person. Each test should be able to choose its own device contacts, and these missing cases should be covered.

Today the provider that stands in for the device's contacts decides its rows inside query. A phone URI gets three fixed rows for Bob and Cleo, an e-mail URI gets three fixed rows for Ann, Bob and Dan, and anything else gets nothing. The file's header comment says the same: the provider serves fixed phone and e-mail rows. Because the rows are literals inside the method, no test can ask what the contact list does when the device has no contacts, or only e-mail contacts. Those are ordinary states for a real phone.

The tests that use the provider also leave gaps. contactsAreAskedForListedFilteredAndAdded grants the permission without a rationale, filters three times with texts that all match something, and adds Dan, an e-mail contact. contactsPermissionRationaleAndRefusal takes the rationale path but only ends in a denial. Nothing takes the rationale path through to a grant. Nothing filters with text that matches nothing or clears the filter. Nothing adds a contact that has a phone number, and nothing shows that adding the same person twice from contacts is refused. The existing test checks refusal only for Cleo, who was put in the friend table by hand.

My plan is to make the provider's rows data that a test can replace. DeviceContacts gets two default tables, PHONES and EMAILS, holding exactly today's rows. It also gets two mutable static fields, phones and emails, which query reads when it is called. setUp points both fields back at the defaults, so a test that swaps them cannot leak into the next one. The provider instance comes from Robolectric.setupContentProvider and the fields are static, so reading them at query time is enough. The projection handling stays as it is: every projection column is looked up in COLUMNS, and a column no row fills becomes null.

I considered one other design. The provider could honour its selection or sort arguments, or the tests could register a second provider class for each kind of address book. Honouring arguments tests the provider more than the screen. Extra provider classes would mean several registrations under the same authority and a lot of boilerplate. Swappable row tables keep one provider and one registration, and they make each test's address book visible at the top of that test.

The comment about Bob's non-address e-mail row moves with the rows onto EMAILS, because that is where the reader now meets the data. The header comment says the rows are fixed, and the provider's Javadoc describes them with no word about replacing them. After the change that is incomplete, so the header will say the rows are fixed unless a test replaces them, and the Javadoc will say a test may replace either table before the contacts load.

Several tests need the same full listing, so the five expected rows become a constant, ALL_CONTACTS: Ann's address, Bob 222, Cleo 333, Cleo 334 and Dan's address. The existing test's local all now takes that constant, and its assertions stay exactly as they are. Reaching a loaded contact list takes several steps each time: open the friend list, set the rationale flag, tap Add from contacts, tap OK on the explanation if there is one, then report a grant under request code 1 and idle. A granted helper wraps contacts(rationale) and performs those steps. The existing test keeps its own explicit steps, because it asserts the permission request between them.

The first new test takes the rationale path to a grant. It checks that READ_CONTACTS was requested after OK and that the list then equals ALL_CONTACTS. The same loading code runs after either path, so the list must match exactly what the non-rationale test sees.

The second test filters with "zzz". No name or value contains that text in any case, so the list must become empty. The rows helper already returns an empty list when the adapter has no items or no adapter at all, so an empty result is safe to assert. The test then filters with an empty string, which should bring back all five rows in the same order. I call the existing filter helper so it polls the way the current filter checks do. An empty expectation is simply a filter call with no row arguments, and the full list is passed as ALL_CONTACTS as an array.

The third test empties both tables. After a grant, the list must show no rows, and contacts.contacts must have size 0. That is the same field the refusal test already reads, so an empty address book has to look exactly like a refused one to the rest of the screen.

The fourth test serves one e-mail row, Eve with eve@mail.example, and no phone rows. The list must show "Eve eve@mail.example". Clicking row 0 must ask for confirmation with lblConfirmAdd. OK must restart FriendListing. The stored friend found by name must carry that address, and names() must be just Eve. This pins down that an address book without phones still loads and adds correctly. It also exercises the e-mail-only merge without the phone table masking anything.

The fifth test uses the defaults and clicks row 1 of the full list, which is Bob 222. After OK, the restarted friend list must read "Bob 222". Earlier tests show the friend list's value column holds the phone number: Zoe saved with 555 reads "Zoe 555", and Adam stored with phone "1" reads "Adam 1". So this proves the number travelled from the contact into the friend's phone. The test then opens the contacts again through granted. In Robolectric the permission is probably still not held, so the screen asks again, and the helper answers again. Clicking Bob and confirming must now show lblRecordExisted, and names() must still be just Bob.

Two concrete cases show the difference. Under the present lines, a phone query always yields Bob 222, Cleo 333 and Cleo 334, whatever the test intends, so an empty address book cannot be expressed. Under the new lines, a test that sets phones and emails to empty tables gets a MatrixCursor with the requested columns and zero rows. Similarly, with emails set to the single Eve row and a projection of data1 then display_name, the cursor holds one row, eve@mail.example then Eve. The value order still follows the projection through COLUMNS, exactly as Bob's phone row becomes 222, Bob today.

Some edge cases need care. The mutable fields must be reset in setUp, not in each test, or a failing test could leave a later one with an odd address book. The reset comes right next to the provider registration, before the tables are cleared. The new tests replace the fields before contacts(...) opens the screen, so the first query already sees the new rows. No existing check is loosened. The original test keeps every assertion, and the rationale-and-refusal test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for friends, device contacts and contacting a task's delegate. A test provider
- * registered under the contacts authority serves fixed phone and e-mail rows. Tests drive screens
+ * registered under the contacts authority serves fixed phone and e-mail rows unless a test replaces
+ * them. Tests drive screens
  * through real clicks and build each next activity from the intent just started. They read dialogs
  * through the one shown most recently. Setup clears all tables, so each test starts with no jobs,
  * tasks or friends beyond what it adds.
@@ -51,8 +52,13 @@
 public class FriendsTest {
 	private static final String[] CONTACTS = {Manifest.permission.READ_CONTACTS};
 
-	/**
-	 * The device's contacts provider: phone rows and e-mail rows, each sorted by name. As on a device, the
+	/** Every contact the default device rows yield, in the order the contact list shows them. */
+	private static final List<String> ALL_CONTACTS =
+			List.of("Ann ann@mail.example", "Bob 222", "Cleo 333", "Cleo 334", "Dan dan@mail.example");
+
+	/**
+	 * The device's contacts provider: phone rows and e-mail rows, by default each sorted by name; a test may
+	 * replace either table before the contacts load. As on a device, the
 	 * cursor holds the columns that the projection asks for, and only those (a column no row fills is null).
 	 */
 	public static class DeviceContacts extends ContentProvider {
@@ -62,16 +68,26 @@
 		 */
 		private static final List<String> COLUMNS = List.of("display_name", "data1", "contact_id");
 
+		/** The phone rows served by default. */
+		static final Object[][] PHONES = {{"Bob", "222", "2"}, {"Cleo", "333", "3"}, {"Cleo", "334", "3"}};
+		/**
+		 * The e-mail rows served by default. Bob's row holds text that is not an address, and the listing
+		 * test expects Bob to appear only with his phone.
+		 */
+		static final Object[][] EMAILS = {{"Ann", "ann@mail.example", "1"}, {"Bob", "not an address", "2"}, {"Dan", "dan@mail.example", "4"}};
+
+		/** The rows served now. setUp restores the defaults before every test. */
+		static Object[][] phones = PHONES;
+		static Object[][] emails = EMAILS;
+
 		@Override public boolean onCreate() { return true; }
 		@Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 			// Any URI other than the phone or e-mail table gets an empty cursor.
 			Object[][] rows = {};
 			if (uri.equals(Phone.CONTENT_URI)) {
-				rows = new Object[][] {{"Bob", "222", "2"}, {"Cleo", "333", "3"}, {"Cleo", "334", "3"}};
+				rows = phones;
 			} else if (uri.equals(Email.CONTENT_URI)) {
-				// Bob's e-mail row holds text that is not an address, and the listing test expects
-				// Bob to appear only with his phone.
-				rows = new Object[][] {{"Ann", "ann@mail.example", "1"}, {"Bob", "not an address", "2"}, {"Dan", "dan@mail.example", "4"}};
+				rows = emails;
 			}
 			// Columns follow the caller's projection. A request for data1 then display_name gets
 			// them in that order, so Bob's phone row becomes 222, Bob.
@@ -98,6 +114,9 @@
 		// Registered under the contacts authority so that Phone.CONTENT_URI and Email.CONTENT_URI
 		// resolve to DeviceContacts.
 		Robolectric.setupContentProvider(DeviceContacts.class, "com.android.contacts");
+		// Every test starts from the default device rows, whatever an earlier test swapped in.
+		DeviceContacts.phones = DeviceContacts.PHONES;
+		DeviceContacts.emails = DeviceContacts.EMAILS;
 		// Tasks are deleted first, then jobs, then friends, so every test starts from empty
 		// tables.
 		TaskManager.deleteAll();
@@ -273,6 +292,20 @@
 		assertEquals(List.of(rows), rows(contacts.listView));
 	}
 
+	/**
+	 * Opens the contact list, accepts the explanation when one is shown, then grants the permission
+	 * under request code 1 and lets the contacts load.
+	 */
+	private static ContactListing granted(boolean rationale) {
+		ContactListing contacts = contacts(rationale);
+		if (rationale) {
+			tap(R.id.lblOk);
+		}
+		contacts.onRequestPermissionsResult(1, CONTACTS, new int[] {PackageManager.PERMISSION_GRANTED});
+		idle();
+		return contacts;
+	}
+
 	@Test
 	public void contactsAreAskedForListedFilteredAndAdded() throws Exception {
 		// Cleo already exists as a friend, which makes her contact a duplicate later.
@@ -284,7 +317,7 @@
 		idle();
 		// Phone and e-mail rows merge into one name-sorted list, and Bob's non-address e-mail row
 		// is left out.
-		List<String> all = List.of("Ann ann@mail.example", "Bob 222", "Cleo 333", "Cleo 334", "Dan dan@mail.example");
+		List<String> all = ALL_CONTACTS;
 		assertEquals(all, rows(contacts.listView));
 
 		// Filtering ignores case and matches both name and value: b finds Bob, MAIL finds the two
@@ -321,6 +354,62 @@
 		assertTrue(contacts.isFinishing());
 		// After a refusal the contact list stays empty.
 		assertEquals(0, contacts.contacts.size());
+	}
+
+	@Test
+	public void contactsLoadAfterTheRationaleIsAccepted() {
+		ContactListing contacts = granted(true);
+		assertEquals(CONTACTS[0], shadowOf(contacts).getLastRequestedPermission().requestedPermissions[0]);
+		// The grant after the explanation loads the same list as a grant without one.
+		assertEquals(ALL_CONTACTS, rows(contacts.listView));
+	}
+
+	@Test
+	public void contactsFilterFindingNothingAndClearedShowsAll() throws Exception {
+		ContactListing contacts = granted(false);
+		// Text found in no name and no value empties the list, and clearing the text brings every
+		// contact back in the same order.
+		filter(contacts, "zzz");
+		filter(contacts, "", ALL_CONTACTS.toArray(new String[0]));
+	}
+
+	@Test
+	public void emptyContactBookListsNothing() {
+		DeviceContacts.phones = new Object[][] {};
+		DeviceContacts.emails = new Object[][] {};
+		ContactListing contacts = granted(false);
+		assertEquals(List.of(), rows(contacts.listView));
+		assertEquals(0, contacts.contacts.size());
+	}
+
+	@Test
+	public void contactWithOnlyAnEmailIsListedAndAdded() {
+		DeviceContacts.phones = new Object[][] {};
+		DeviceContacts.emails = new Object[][] {{"Eve", "eve@mail.example", "5"}};
+		ContactListing contacts = granted(false);
+		assertEquals(List.of("Eve eve@mail.example"), rows(contacts.listView));
+		click(contacts.listView, 0);
+		assertEquals(contacts.getString(R.string.lblConfirmAdd), text(R.id.lblMessage));
+		tap(R.id.lblOk);
+		next(contacts, FriendListing.class);
+		Friend eve = (Friend) FriendManager.findByName("Eve").get(0);
+		assertEquals("eve@mail.example", eve.getEmail());
+		assertEquals(List.of("Eve"), names());
+	}
+
+	@Test
+	public void phoneContactIsAddedOnceOnly() {
+		ContactListing contacts = granted(false);
+		// Row 1 of the full list is Bob 222, and the friend list then shows his number.
+		click(contacts.listView, 1);
+		tap(R.id.lblOk);
+		assertEquals(List.of("Bob 222"), rows(next(contacts, FriendListing.class).friendListView));
+		// A second pass over the contacts refuses Bob, because the name is now taken.
+		contacts = granted(false);
+		click(contacts.listView, 1);
+		tap(R.id.lblOk);
+		assertEquals(contacts.getString(R.string.lblRecordExisted), text(R.id.lblMessage));
+		assertEquals(List.of("Bob"), names());
 	}
 
 	/** Send in the open task dialog, then the contact dialog's action; the intent it started. */
